The playlist screen loads only the first page of the playlist. The request never asks for later pages, so at most 50 videos appear however long the playlist is, and the id shown at the top belongs to the 50th video rather than the last one. The screen should walk through every page the API offers and list the whole playlist. It also needs a sensible upper bound so that one load can never turn into an endless run of requests. A failure on a later page should keep everything loaded so far, as a failure does today.

Today doInBackground builds one parameter list (part, playlistId, key, maxResults of "50"), sends a single GET request through jsonParser.makeHttpRequest, and turns every entry of the returned "items" array into a map that goes into arraylist. The comment next to maxResults already admits the gap: no page token is sent, so only the first page is requested. The playlistItems endpoint answers with at most 50 entries per call and signals that more remain through a top-level "nextPageToken" field, which the code never reads.

The effect is easy to see with a playlist of 120 videos. Under the present code one request returns 50 items, arraylist ends with 50 maps, and lastVideoId, which the loop overwrites on every pass, holds the video id of the 50th item. The text view therefore shows a video from the middle of the playlist, and the other 70 never reach new_ListViewAdapter.

What I want is for the background task to keep asking for the next page while the response carries a token. With the same 120-video playlist the task would make three requests, the second and third sending the token from the previous response, getting 50, 50 and 20 items. arraylist would end with 120 maps in response order and lastVideoId would hold the id of the 120th video. That is still "the last item in response order", so the doc comment on lastVideoId stays true, just now across pages.

The code itself suggests two shapes. One is to wrap the existing request, try block and item loop in a do-while inside doInBackground. That re-indents the whole parsing block and buries the paging logic in the middle of it. The other, which I prefer, is to move the one-page work (building params1, making the request, parsing items) into a private method of DownloadJSON that takes the token to send and returns the token for the next page, or null when there is none. doInBackground then sets up arraylist and Global once and runs a short loop around that method. The parsing lines stay exactly as they are, and the paging rule is visible in a few lines.

The method lives inside the inner AsyncTask class, so it reaches jsonParser, arraylist, items and lastVideoId the same way the current body does. It runs on the background thread because only doInBackground calls it, so nothing changes for onPostExecute, which still reads arraylist and lastVideoId after all pages have finished.

Only the first request goes out without a pageToken parameter. Later ones add it after maxResults. The request for the first page is therefore byte for byte the same as today's, and later pages differ only by the documented pageToken parameter, which the server expects when it hands out the token.

Errors need a clear rule. Today a JSONException, whether from bad JSON or from a missing field such as the "high" thumbnail, ends the item loop, and rows added before it stay in arraylist. I keep that and extend it: the catch also resets the next token to null, so a failure on page two keeps the 50 rows from page one, plus whatever page two produced before the bad item, and stops paging. Skipping a broken page and carrying on would be possible, but the token is read after the item loop, and a bad item means the rest of that page is already lost. Stopping is the honest result and matches the existing comment in onPostExecute that arraylist may hold only part of the items when parsing failed.

I read the token with has followed by getString so that a missing field, which is the normal end of the playlist, does not count as an error. Although the read sits inside the same try, getString coerces an odd value to a string rather than throwing, so it does not land in the catch and does not end paging.

There are two guards against runaway loops. If the server ever echoes back the token it was just given, the method treats that as the end rather than asking for the same page forever. Independently, the loop in doInBackground stops after MAX_PAGES requests. I set that to 20, which at 50 items a page allows up to 1000 videos, far more than this screen sensibly lists, while still bounding the work and the time the user waits. A playlist of exactly 50 items gives one request and no token, so the loop runs once, just as now. An empty playlist gives an empty items array and no token, so there is one request, no rows, and lastVideoId unchanged from whatever it held before, also as now.

The comments have to follow the behaviour. The class header says the task sends a GET request, which becomes several requests page by page. The note by maxResults, which says only the first page loads, is now false and becomes a note about the per-request limit and the token. The comment in the try block says a JSONException ends the loop, and it now also has to say that no further page is requested. The comment about results travelling through fields moves with the return statement it describes.

Nothing visible to other classes changes. The static key strings that new_ListViewAdapter reads (TITLE, DESCRIPTION, publishedAt, THUMBNAIL) keep their values, each map still has the same five entries, and the activity is still started with a plain Intent. The adapter simply receives a longer list. Each page is still logged under the same tag, once per request.

A test would ideally fake makeHttpRequest and pin down four things. The first request carries no pageToken and later ones carry the previous response's token. Paging stops when a response lacks nextPageToken. A JSONException on page two keeps page one's rows and sends no third request. The loop never exceeds MAX_PAGES even if the fake always returns a fresh token. With the 120-item fake, arraylist should have 120 entries and lastVideoId should equal the last item's videoId.

@@ -1,7 +1,8 @@
 /*
  * Loads the items of one YouTube playlist from the YouTube Data API and shows them in a list.
- * onCreate locks the screen to portrait and starts a background task. The task sends a GET
- * request, turns each returned item's snippet into a map of string fields and collects the maps in
+ * onCreate locks the screen to portrait and starts a background task. The task sends GET requests
+ * page by page, following the API's page token until the playlist ends or MAX_PAGES pages have
+ * loaded, turns each returned item's snippet into a map of string fields and collects the maps in
  * arraylist. On the UI thread the task then shows the last parsed video id in a text view and
  * passes arraylist to new_ListViewAdapter for the list view. The fields arraylist and lastVideoId
  * carry the results from the background step to the UI step.
@@ -52,6 +53,9 @@
     JSONArray contacts1 = null;
     // Find the data to fetch from Google
     private static String URL_PLAYLIST_ITEMS = "https://www.googleapis.com/youtube/v3/playlistItems";
+    // Upper bound on the pages requested in one load. At 50 items a page this allows up to 1000
+    // videos and keeps a misbehaving token from causing endless requests.
+    private static final int MAX_PAGES = 20;
     int page1;
     int page = 0;
     ListView listview;
@@ -124,29 +128,56 @@
 
 // Create the Array List of Hash Map
             arraylist = new ArrayList<HashMap<String, String>>();
-// Create the parameters
-
-            List<NameValuePair> params1 = new ArrayList<NameValuePair>();
 
             // The cast throws ClassCastException unless the application object is a
             // GlobalVariable.
             Global = (GlobalVariable) getApplicationContext();
+
+            // Request one page after another. loadPage returns the token for the next page, or
+            // null when the playlist has ended or the page could not be parsed.
+            String pageToken = null;
+            int pagesLoaded = 0;
+            do {
+                pageToken = loadPage(pageToken);
+                pagesLoaded++;
+            } while (pageToken != null && pagesLoaded < MAX_PAGES);
+
+            // The results travel through fields rather than the return value. onPostExecute runs
+            // after doInBackground, so arraylist and lastVideoId are already set when it reads
+            // them.
+            return null;
+        }
+
+        /**
+         * Requests one page of playlist items and appends its rows to arraylist. The first page is
+         * requested with a null pageToken. Returns the token for the following page, or null when
+         * there is none or this page failed.
+         */
+        private String loadPage(String pageToken) {
+// Create the parameters
+
+            List<NameValuePair> params1 = new ArrayList<NameValuePair>();
 // Getting JSON from URL
             params1.add(new BasicNameValuePair("part", "snippet"));
             params1.add(new BasicNameValuePair("playlistId", "YOUR_PLAYLIST_ID"));
             params1.add(new BasicNameValuePair("key", "YOUR_API_KEY"));
 
-            // No page token is sent, so only the first page is requested and at most 50 items
-            // load, however long the playlist is.
+            // The API returns at most 50 items per request. Later pages are reached with the
+            // token the previous response handed out.
             params1.add(new BasicNameValuePair("maxResults", "50"));
+            if (pageToken != null) {
+                params1.add(new BasicNameValuePair("pageToken", pageToken));
+            }
 
             String json = jsonParser.makeHttpRequest(URL_PLAYLIST_ITEMS, "GET",
                     params1);
             Log.d("bbbbbb",   json);
+            String nextPageToken = null;
             try {
 
-                // A JSONException, whether from parsing or from any missing field, ends the loop.
-                // Rows added before the failure stay in arraylist.
+                // A JSONException, whether from parsing or from any missing field, ends the loop
+                // and no further page is requested. Rows added before the failure stay in
+                // arraylist.
                 JSONObject jObj = new JSONObject(json);
                 items = jObj.getJSONArray("items");
 
@@ -188,16 +219,22 @@
                     arraylist.add(map);
                 }
 
+                // nextPageToken is present only while more items remain. A token equal to the
+                // one just sent would request the same page again, so it also ends paging.
+                if (jObj.has("nextPageToken")) {
+                    nextPageToken = jObj.getString("nextPageToken");
+                    if (nextPageToken.equals(pageToken)) {
+                        nextPageToken = null;
+                    }
+                }
             }
             catch (JSONException e) {
                 Log.e("Error", e.getMessage());
                 e.printStackTrace();
+                nextPageToken = null;
             }
 
-            // The results travel through fields rather than the return value. onPostExecute runs
-            // after doInBackground, so arraylist and lastVideoId are already set when it reads
-            // them.
-            return null;
+            return nextPageToken;
         }
 
         @Override
